When a caller passes its own converter factory to the Retrofit adapters, any request or response type that the factory declines has no converter, and the service method fails with an IllegalArgumentException. The default Gson conversion should still cover those types, with the caller's factory keeping priority. Services could then mix specially encoded bodies with ordinary JSON on one adapter. Calls without a factory must behave as before.

Both Retrofit builder chains register exactly one converter factory, through the expression factory ?: GsonConverterFactory.create(gson). The elvis operator makes it a choice: a caller that supplies a factory loses Gson completely. Retrofit, however, treats converter factories as an ordered list. A factory returns null for a type it does not handle, and Retrofit then asks the next one. Here there is no next one apart from Retrofit's own built-in converters, which cover only raw bodies and the like, so a declined type ends in an IllegalArgumentException when the service method is first used.

Take a factory that converts only an Invoice class, and an interface with one method returning Invoice and another returning List<String>. Under the present lines the Invoice method works, but the List<String> method throws because no remaining factory accepts that type. With both factories registered, Invoice still goes to the caller's factory, while List<String> is declined there and reaches Gson, so a body of ["a","b"] is read as a list of two strings. With a null factory, both the present and the new lines register Gson alone, so nothing changes for those callers.

The order matters, because GsonConverterFactory accepts practically every type. If it came first, the caller's factory would never be asked. I therefore add the caller's factory first and Gson last. The same rule is needed in both chains, so I put it in one small private extension on Retrofit.Builder that takes the optional factory and the default one. Each chain still passes a converter made from its own gson instance, which keeps the difference in Gson rules that the header comment describes. Leaving the fallback to each caller would also work, but every service would then have to rebuild a Gson setup that these chains already have.

Existing callers should be safe. StatsService passes its own GsonConverterFactory, which accepts the types it is asked about, so the default behind it is never reached. PaymentHistoryService passes JSONConverterFactory.create(converter), which stays first, so the types it handles are converted as today. The one visible difference is that a type declined by the supplied factory now gets Gson instead of an exception. A model that someone forgot to register with a custom factory would therefore be parsed as plain JSON rather than failing loudly, and I accept that as the normal Retrofit behaviour. A factory that throws for unknown types, instead of returning null, gains nothing from this.

The header comment says that a passed factory replaces the default Gson converter, which stops being true, so it has to be reworded. A test should use a stub factory that handles one type and returns null for the rest, then check on both chains that the handled type goes to the stub and that another type is converted by Gson. It should also check that a null factory still gives Gson conversion.

@@ -3,9 +3,9 @@
  * authentication, and an Apollo GraphQL client. Each Retrofit path keeps an OkHttp builder in a
  * field. The builder is created and given its interceptors on first use, then reused, so every
  * later adapter on that path gets the same interceptor chain. Each call still builds a new
- * OkHttpClient from the builder. A converter factory passed in replaces the default Gson
- * converter. The QuaviTro variants differ from the plain ones in their Gson rules and their Rx
- * error handling.
+ * OkHttpClient from the builder. A converter factory passed in is asked first, and the default
+ * Gson converter handles the types it declines. The QuaviTro variants differ from the plain ones
+ * in their Gson rules and their Rx error handling.
  */
 package com.quavitro.messenger.core.authentication.services.utils
 
@@ -113,7 +113,21 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(factory ?: GsonConverterFactory.create(gson))
+            .addConverterFactories(factory, GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Registers the caller's factory, if there is one, followed by the default factory. Retrofit
+     * asks converter factories in the order they are added and moves on when one returns null.
+     * Gson accepts almost any type, so the default has to come last or the caller's factory would
+     * never be asked.
+     */
+    private fun Retrofit.Builder.addConverterFactories(
+        factory: Converter.Factory?,
+        defaultFactory: Converter.Factory
+    ): Retrofit.Builder = apply {
+        factory?.let { addConverterFactory(it) }
+        addConverterFactory(defaultFactory)
     }
 
 
@@ -158,7 +172,7 @@
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(factory ?: GsonConverterFactory.create(gson)).apply {
+            .addConverterFactories(factory, GsonConverterFactory.create(gson)).apply {
                 // With withRx false, no call adapter factory is added, so service methods must use
                 // Retrofit's built-in return types rather than Rx types. With true,
                 // QuaviTroRxErrorHandlingCallAdapterFactory handles the Rx return types.
